Nothing here picks which A/B test group a placement should use. The class can record a traffic split and tell whether a fresh AdSetting still has the same split as the saved one. But every caller has to draw a group itself, weight it by the traffic ratios, and decide when to keep or replace the saved choice. That invites inconsistent draws.

Wanted: one call that takes an AdSetting and returns the test item to use. A placement should keep its saved group while the split is unchanged. When the split changes, it should draw again in proportion to the ratios and remember the new choice.

Today the class has the pieces of a sticky A/B assignment but nothing that joins them. create(AdSetting) turns the test items into an ordered list of Ratio values. create(String) reads the JSON stored under a placement id. equals, given an AdSetting, compares the serialized ratio lists. save writes the chosen target together with the ratios under placementId. What is missing is the decision itself: which item gets chosen, with what weights, and when a stored choice is still valid. A caller has to do all of that itself, and probably repeats the weighting each time.

I want a static method that takes the AdSetting and returns an AbTestItemsDTO. It builds the current info with create(adSetting). If that yields no ratios, there is nothing to choose and it returns null without touching the cache. Otherwise, if the placement id is not empty, it loads the saved info for that id. If the saved info exists, has a target, and equals the AdSetting, it returns the saved target unchanged. That is exactly the "did the split change" question equals already answers, so I reuse it rather than invent a second comparison. Failing that, it rolls a number below the positive ratio total, maps the roll to an index, takes the item at that index from getAbTestItems(), saves it, and returns it.

The index mapping relies on create(AdSetting) emitting one Ratio per item in list order. It does: the loop runs i over abTestItems and adds a Ratio for each. I state that in its doc comment, so nobody later filters or sorts the list there without noticing the coupling. I also considered drawing over the items directly. But the ratios are what gets persisted and compared, so drawing over them keeps the draw and the stickiness check looking at the same numbers.

For the weighting I add two helpers on the instance. totalRatio sums only the groupRatio values above zero. pickGroupIndex walks the ratios in order, skips any at zero or below, returns the index whose share contains the roll, and otherwise subtracts that share and moves on. Take items A at 30 and B at 70: the total is 100. Rolls 0 through 29 give index 0 and rolls 30 through 99 give index 1. So A is chosen about 30 times in 100 and B about 70.

For the roll I use a single static java.util.Random. That needs an import and a field next to TABLE_NAME. ThreadLocalRandom would also work, but a plain Random shared by the class is enough here and keeps the calls simple.

Edge cases. If every ratio is zero or negative, the total is 0. nextInt would throw on 0, so I pass Math.max(total, 1). The roll is then 0, pickGroupIndex skips every non-positive group, and it falls back to index 0, the first item. A negative ratio never receives traffic and never distorts the total. An empty placement id leaves placementId null, according to the create(AdSetting) comment and its isEmpty check. Saving would then put a null key into the cache, so in that case I set target on the info and return it without persisting. Each call for such a setting draws afresh, which is the honest result when there is no key to remember. A null AdSetting, or missing data, yields an empty ratio list through create, so the method returns null. I do not touch the getTrafficVariation().intValue() call; a null variation behaves as it does today.

On stickiness: suppose the saved info holds [(A,30),(B,70)] with target B. A fresh setting with A at 30 and B at 70 compares equal, so B comes back with no roll and no write. If the setting changes to A at 50 and B at 50, the JSON lists differ, so a new roll happens and save overwrites the entry with the new ratios and target. Because equals is order-sensitive, the same groups listed in another order also count as a change and trigger a redraw. That is conservative, not wrong, and I leave equals and its comment as they are. create(String) probably returns null when nothing is cached yet; the null check on saved covers that. A saved entry without a target, for example one written by some other path, is treated as having no choice and gets redrawn.

Nothing already in the file changes behaviour. create, equals, save and toString keep their signatures and results. The stored JSON keeps the same fields, because save still serializes the same object. The only new persistent effect is that the method calls save. The class header comment describes what the class does, so I extend it with a sentence on the new method, and the create(AdSetting) comment gains the note about index alignment.

A test should pin the boundaries of pickGroupIndex. For ratios 30 and 70, roll 29 gives 0, and rolls 30 and 99 give 1. A list of 0 and 50 with roll 0 gives 1, because the zero group is skipped. All zeros give 0. So I leave pickGroupIndex package-private and keep totalRatio private. At the method level, a test should check three things. With a stubbed cache holding an equal split and a target, the saved target comes back and nothing is written. With a changed split, the cache entry is replaced. With no test items, the result is null.

@@ -3,7 +3,9 @@
  * TestGroupRatioInfo, keyed by placement id. create(AdSetting) derives the split from fresh
  * settings, and create(String) reads back the saved one. equals compares the two by their
  * serialized ratio lists, which shows whether the traffic split changed. save stores the chosen
- * target together with the ratios.
+ * target together with the ratios. resolveTarget(AdSetting) ties these together: it keeps the
+ * saved target while the split is unchanged, and otherwise draws a new item weighted by the
+ * ratios and saves it.
  */
 package com.melsario.JAGatherAd.base.model;
 
@@ -16,14 +18,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TestGroupRatioInfo {
     public static final String TABLE_NAME = "TestGroupRatioInfo";
+    private static final Random RANDOM = new Random();
 
     public static TestGroupRatioInfo create(String placementId) {
         // Returns whatever JsonHelper makes of the cached entry for this placement, which holds
         // the JSON written by save.
         return JsonHelper.fromJson(CacheHelper.getCache(TABLE_NAME).get(placementId), TestGroupRatioInfo.class);
+    }
+
+    /**
+     * Returns the A/B test item this placement should use, or null when there are no items.
+     * The saved target is kept while the ratios still equal the saved ones; otherwise an item is
+     * drawn in proportion to the positive ratios and saved. Without a placement id the draw is
+     * not persisted.
+     */
+    public static AdSetting.DataDTO.AbTestItemsDTO resolveTarget(AdSetting adSetting) {
+        TestGroupRatioInfo current = create(adSetting);
+        if (current.ratios.isEmpty()) {
+            return null;
+        }
+        boolean hasPlacement = !TextUtils.isEmpty(current.placementId);
+        if (hasPlacement) {
+            TestGroupRatioInfo saved = create(current.placementId);
+            if (saved != null && saved.target != null && saved.equals(adSetting)) {
+                return saved.target;
+            }
+        }
+        int index = current.pickGroupIndex(RANDOM.nextInt(Math.max(current.totalRatio(), 1)));
+        AdSetting.DataDTO.AbTestItemsDTO target = adSetting.getData().getAbTestItems().get(index);
+        if (hasPlacement) {
+            current.save(target);
+        } else {
+            current.target = target;
+        }
+        return target;
     }
 
     @Override
@@ -60,6 +92,37 @@
         return JsonHelper.toJson(this);
     }
 
+    /**
+     * Sums the ratios that can be drawn; groups at zero or below never get traffic.
+     */
+    private int totalRatio() {
+        int total = 0;
+        for (Ratio ratio : ratios) {
+            if (ratio.groupRatio > 0) {
+                total += ratio.groupRatio;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps a roll in [0, totalRatio()) to the index of the group that owns it, walking the
+     * ratios in list order. Falls back to the first group when no ratio is positive.
+     */
+    int pickGroupIndex(int roll) {
+        for (int i = 0; i < ratios.size(); i++) {
+            int groupRatio = ratios.get(i).groupRatio;
+            if (groupRatio <= 0) {
+                continue;
+            }
+            if (roll < groupRatio) {
+                return i;
+            }
+            roll -= groupRatio;
+        }
+        return 0;
+    }
+
     public static class Ratio {
         public String groupId;
         public int groupRatio;
@@ -73,7 +136,8 @@
     /**
      * Produces one Ratio per A/B test item in list order, so items A at 30 and B at 70 give
      * [(A,30),(B,70)]. Missing data yields an empty list, and an empty placement id leaves
-     * placementId null.
+     * placementId null. Ratio i always belongs to getAbTestItems().get(i); resolveTarget relies
+     * on that to map a drawn ratio back to its item.
      */
     public static TestGroupRatioInfo create(AdSetting adSetting) {
         TestGroupRatioInfo testGroupRatioInfo = new TestGroupRatioInfo();
